RulePresets gives only eight of its eighteen rule sets a getter. The pending DataSupplier already calls RulePresets.getRuleSet8(), which does not exist, so that source cannot compile against this class. Other callers have to unwrap the lazy field themselves, some with their own cast, while neighbouring code uses a getter for the same kind of value. Every rule set from 1 to 18 should be readable through a getter named like the present ones and returning the same shared config as its field. Existing getters and the public fields must keep working as they do, and the comments should describe the full set.

The class comment says that the file holds eighteen MideLiaConfig presets as lazies, that ruleSetN uses supplier index N plus 3, and that eight of the sets have public getters that unwrap and cast. The comment above getRuleSet4 repeats it: only some rule sets have getters. So the class offers two ways to reach a preset, and which one works depends on the number the caller happens to want. Nothing in the naming tells a caller which numbers are covered.

That gap has a concrete consequence. DataSupplier, in the pending source tree, calls RulePresets.getRuleSet8(), and 8 is not among the eight covered numbers. The same class reads ruleSet6 and ruleSet9 through their fields with an explicit cast, and PresetSupplier reads ruleSet1, ruleSet2, ruleSet8, ruleSet15 and ruleSet18 through getValue() while using getRuleSet4 for set 4. The missing accessor is therefore a real break for one caller and an inconsistency for the rest.

The smallest repair would be getRuleSet8 alone. I do not want to stop there, because the cause is that the accessors cover an arbitrary subset, and the next caller to pick 6 or 17 meets the same wall. The sets without a getter are 1, 2, 6, 8, 9, 10, 11, 15, 17 and 18, which is ten, and together with the present eight they make the eighteen that the class comment promises. Each is a one-line body, so covering them all costs little and lets the comment state a simple rule instead of an exception.

The other direction would be to change DataSupplier to read ruleSet8 through the field. That leaves this class as uneven as it is and spreads the unwrapping and the cast further into callers. Making the fields private once the getters exist is also tempting, but PresetSupplier and DataSupplier read several of them directly, and TrainingPlans keeps ruleSet12 as a kotlin.Lazy, so the fields have to stay public. A single lookup taking a number would not give DataSupplier the method it names, and it would need a rule for numbers out of range that the present shape does not need.

For an example, take set 8. Under the present lines a call to getRuleSet8() does not resolve, so the calling source fails to compile; the only route is ruleSet8.getValue(). With the new getter the call returns the value of ruleSet8, which by the N plus 3 rule comes from supplier index 11. Set 18 works the same way: there is no getter today, and afterwards getRuleSet18() returns the value of ruleSet18, from index 21. For contrast, getRuleSet4() returns the value built from index 7 both before and after.

The new getters follow the existing form exactly: public, static, returning MideLiaConfig, with the body casting the result of getValue(). The cast is probably redundant given how the existing callers use these fields, but dropping it only in the new methods would make them look different for no reason. Because they read the same lazies, they introduce no second instance: the class comment says that each value is built at most once, on its first read, and shared afterwards, so a getter call and a direct field read give the same object whichever comes first. Adding the methods triggers no build by itself either.

The edge worth thinking about is the type the supplier builds. The comment over the getters says that the supplier must build MideLiaConfig for the covered indices. With all sets covered, that requirement reaches every index from 4 to 21, and a wrong type would surface as a ClassCastException in the getter. I expect the supplier already meets this, since PresetSupplier hands several of the uncovered values straight to TrainingEntry, but sets 10, 11 and 17 have no reader that I know of, so those are the ones to check. Index 22 belongs to the one further lazy, not to a rule set, so it gets no getter, and the class comment should say so.

Both comments become false once the set is complete, so they have to change along with the methods. The remark inside getRuleSet5 that the getters sit in no numeric order stays true: I place the new ones beside close numbers where that is easy, without reordering anything that exists. I leave the order alone because sorting it would only add noise to a change about coverage.

A test should pin the pairing, as the likeliest mistake among ten near-identical methods is one that reads the wrong field. For each number from 1 to 18 it should assert that the getter returns the very same object as the matching field's getValue(), using identity and not equality, so that two presets with equal contents cannot hide a swapped number. That loop also exercises the cast for every index from 4 to 21. Compiling DataSupplier against the class would separately confirm that its getRuleSet8() call now resolves.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen MideLiaConfig presets as Kotlin lazies over PresetSupplier indices 4 to 21 in
  * field order, so ruleSetN uses index N plus 3. Index 22 goes to one more lazy. Each value is
- * built at most once, on its first read, and shared afterwards. Eight of the sets have public
- * getters that unwrap and cast.
+ * built at most once, on its first read, and shared afterwards. Every rule set has a public
+ * getter that unwraps and casts; the lazy for index 22 is not a rule set and has none.
  */
 package app.presets;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Only some rule sets have getters; each casts to MideLiaConfig, so the supplier must
-     * build that type for those indices.
+     * Each of the eighteen rule sets has a getter. Every getter casts to MideLiaConfig, so the
+     * supplier must build that type for all indices from 4 to 21. A getter returns the same
+     * shared value as reading its field directly.
      */
     public static MideLiaConfig getRuleSet4() {
         // For example, getRuleSet4 reads ruleSet4, which is built from supplier index 7. Shifting
@@ -63,6 +64,14 @@
         return (MideLiaConfig) ruleSet3.getValue();
     }
 
+    public static MideLiaConfig getRuleSet2() {
+        return (MideLiaConfig) ruleSet2.getValue();
+    }
+
+    public static MideLiaConfig getRuleSet1() {
+        return (MideLiaConfig) ruleSet1.getValue();
+    }
+
     public static MideLiaConfig getRuleSet13() {
         return (MideLiaConfig) ruleSet13.getValue();
     }
@@ -71,12 +80,44 @@
         return (MideLiaConfig) ruleSet12.getValue();
     }
 
+    public static MideLiaConfig getRuleSet11() {
+        return (MideLiaConfig) ruleSet11.getValue();
+    }
+
+    public static MideLiaConfig getRuleSet10() {
+        return (MideLiaConfig) ruleSet10.getValue();
+    }
+
     public static MideLiaConfig getRuleSet7() {
         return (MideLiaConfig) ruleSet7.getValue();
     }
 
+    public static MideLiaConfig getRuleSet6() {
+        return (MideLiaConfig) ruleSet6.getValue();
+    }
+
+    public static MideLiaConfig getRuleSet8() {
+        return (MideLiaConfig) ruleSet8.getValue();
+    }
+
+    public static MideLiaConfig getRuleSet9() {
+        return (MideLiaConfig) ruleSet9.getValue();
+    }
+
     public static MideLiaConfig getRuleSet16() {
         return (MideLiaConfig) ruleSet16.getValue();
+    }
+
+    public static MideLiaConfig getRuleSet15() {
+        return (MideLiaConfig) ruleSet15.getValue();
+    }
+
+    public static MideLiaConfig getRuleSet17() {
+        return (MideLiaConfig) ruleSet17.getValue();
+    }
+
+    public static MideLiaConfig getRuleSet18() {
+        return (MideLiaConfig) ruleSet18.getValue();
     }
 
     public static MideLiaConfig getRuleSet5() {
